Failures on the message channel screen vanish without a trace. If the server answers a page request with a code other than 200, or with no data, nothing happens. The same goes for a failed "mark as read" request, and the screen cannot tell the user anything. A network error on a page load only clears the loading state. A later page that arrives without its message list crashes while being merged with the messages already shown. Failures should reach the screen with a readable reason saying which page or message was affected, and the messages already shown should stay in place.

The view model gives the screen two streams today: `messagesLiveData` for the accumulated pages and `readLiveData` for messages the server has confirmed as read. Neither carries failure. In `queryPage`, `onNext` only acts when `response.getCode() == 200 && response.getData() != null`. Any other answer clears `mLoading` and falls through silently. `onError` calls `super.onError(e)` and clears `mLoading`, and that is all. `readMessage` only publishes when the code is 200, and it does not override `onError` at all, so a network failure there goes straight to whatever `CommonObserver` does by default.

The cause is plain: the screen has nothing to observe when something goes wrong. The activity observes the messages and the read stream and calls `queryMessages`, `queryMoreMessages` and `readMessage`. It cannot learn that a page failed to load or that a tap on a message did not mark it read. The user sees either a list that stops growing or an unread marker that never clears, with no reason given.

There is also a crash hiding in the merge step. For `page > 1` the code runs `response.getData().getContent().addAll(0, messagesLiveData.getValue().getContent())`. If the server sends a later page whose content list is null, that call throws inside `onNext`, while the user is scrolling. If the content already shown is null, `addAll` throws too. Neither case is reported in a useful way.

I want one more `MutableLiveData<String>` next to the existing two, holding a human-readable description of the last failure. A string is enough here. The activity only needs something to show, and the file already uses `MutableLiveData` for every other outcome, so a third stream of the same kind fits. I considered a dedicated error bean carrying code and operation. But nothing in the screen would branch on those fields today, and the text can name the operation itself. Adding the stream breaks nothing: the existing fields and methods keep their names and behaviour for successful answers.

The texts come from two small private helpers. One composes "Could not <action>: <reason>". The other turns a `Throwable` into a reason, falling back to the exception's simple class name when `getMessage()` is null, because many network exceptions carry no message. For server refusals I only have `getCode()` to go on, so the reason reads "server answered code N". The actions name the operation precisely: "load page 2 of <channel> messages" or "mark message <id> read". `page`, `channel` and `item` are effectively final parameters that the anonymous observers can capture, as they already do with `page` and `item`, so using them in the text costs nothing.

In `onNext` of `queryPage` I split the single combined condition into its cases. A non-200 code reports the code and returns. A 200 with null data reports that the server sent no messages and returns. A later page with null content reports that and returns, because there is nothing to append and the shown list must stay. Otherwise the merge happens as before. It prepends the shown content only if a shown page with non-null content exists, which removes the second possible throw. `mLoading` is still cleared first in every case, so `queryMoreMessages` can retry. `mPage` only advances on success, so a retry asks for the same page again. That matches today's behaviour for failures.

The first page keeps its current semantics when its content is null. It is still published as it is, because nothing is being merged and the activity hands the content to `replaceData`, which I expect copes with that. That expectation still has to be checked, but it is not a change I am making. `onError` keeps its `super.onError(e)` call, since `CommonObserver` probably does some shared handling there. After that it also publishes the failure text. `readMessage` gains an `else` branch for non-200 codes and an `onError` override that likewise calls `super.onError(e)` first.

Two examples. Suppose the user scrolls in channel "system" and page 2 comes back with code 500. Today `mLoading` becomes false, `messagesLiveData` keeps page 1, and the screen shows nothing. With the new lines the same holds for the messages and loading state, and the error stream receives "Could not load page 2 of system messages: server answered code 500". Now suppose tapping message 42 fails with a `SocketTimeoutException` that has no message. Today at most the base observer's generic handling runs. Now the error stream receives "Could not mark message 42 read: SocketTimeoutException", and `readLiveData` is untouched.

Edge cases: the error stream is a plain `MutableLiveData`, so a new observer after rotation receives the last failure again. That is the same sticky behaviour the other two streams already have, and the screen can decide how to show it. Successful loads do not clear the error stream, because an empty value would just be noise for observers. Everything is set with `setValue`, which is correct because `NetHelper.composeThreadToMain` delivers on the main thread, exactly as the existing `setValue` calls already assume.

A test should pin down several things. Non-200 and null-data answers for page 1 and page 2 each produce the expected text and leave `messagesLiveData` and `mPage` unchanged. A page-2 answer with null content no longer throws and keeps page 1 shown. A thrown error with a null message falls back to the class name. `readMessage` publishes to `readLiveData` only on 200 and to the error stream otherwise. After every failure, `queryMoreMessages` is able to ask again.

@@ -21,6 +21,8 @@
     public final MutableLiveData<MsgChannelBean> messagesLiveData = new MutableLiveData<>();
     /** A message the server has marked read. */
     public final MutableLiveData<MsgChannelBean.ContentBean> readLiveData = new MutableLiveData<>();
+    /** Why the last page load or read request failed, for showing to the user. */
+    public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /** The last page shown, and whether a page is on its way. */
     private int mPage;
@@ -56,19 +58,35 @@
                     @Override
                     public void onNext(BaseObjectBean<MsgChannelBean> response) {
                         mLoading = false;
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            if (page > 1) {
-                                response.getData().getContent().addAll(0, messagesLiveData.getValue().getContent());
+                        String action = "load page " + page + " of " + channel + " messages";
+                        if (response.getCode() != 200) {
+                            errorLiveData.setValue(failure(action, "server answered code " + response.getCode()));
+                            return;
+                        }
+                        MsgChannelBean data = response.getData();
+                        if (data == null) {
+                            errorLiveData.setValue(failure(action, "server sent no messages"));
+                            return;
+                        }
+                        if (page > 1) {
+                            if (data.getContent() == null) {
+                                errorLiveData.setValue(failure(action, "server sent the page without its messages"));
+                                return;
                             }
-                            mPage = page;
-                            messagesLiveData.setValue(response.getData());
+                            MsgChannelBean shown = messagesLiveData.getValue();
+                            if (shown != null && shown.getContent() != null) {
+                                data.getContent().addAll(0, shown.getContent());
+                            }
                         }
+                        mPage = page;
+                        messagesLiveData.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoading = false;
+                        errorLiveData.setValue(failure("load page " + page + " of " + channel + " messages", reason(e)));
                     }
                 });
     }
@@ -85,9 +103,28 @@
                     public void onNext(BaseObjectBean<Object> response) {
                         if (response.getCode() == 200) {
                             readLiveData.setValue(item);
+                        } else {
+                            errorLiveData.setValue(failure("mark message " + item.getId() + " read",
+                                    "server answered code " + response.getCode()));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        errorLiveData.setValue(failure("mark message " + item.getId() + " read", reason(e)));
+                    }
                 });
+    }
+
+    /** The text errorLiveData gets when action fails for reason. */
+    private static String failure(String action, String reason) {
+        return "Could not " + action + ": " + reason;
+    }
+
+    /** What went wrong in e, or its kind when it says nothing. */
+    private static String reason(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     @Override
